The document-tab test on the goods-manager detail screen leaves several things it implies unchecked. It seeds a document owned by user 1 and says it does not belong on the official tab, but never checks that the official list leaves it out. Copying is only checked on the server's extra last row, never on a seeded one. Deletion is only tried with a single own document, so a delete that removes too much would still pass. I want the suite to pin these down: what the official tab may show, what copy yields for a seeded row, and that a delete touches only its target.

Today there is one test, cloudDocumentsPageCopyAndDeleteMine. It seeds ids 2 to 12 as official documents with an empty user_id, plus id 20 owned by user 1. It opens GoodsDetailActivity on goods 101, waits for 10 official rows, and checks that the first row contains 文案12. It drags to load the second page and waits for 12 rows. It copies row 11 and expects the clipboard to read 一片补水一整天。. Then it switches to the owner's tab, deletes the single owned document, waits for the 删除成功 toast and checks that the list and the server's articles rows no longer hold 我的文案.

The comment on the seed of id 20 claims the document belongs to the my-material tab and not to the official one. Nothing checks the second half of that claim. If the official query ignored user_id, the official list would show twelve seeded documents plus the server's extra one. After the drag, awaitCount(official, 12) might already be met with the owner's document somewhere in the middle. The test would still pass while the one filter it sets up is broken. So after the second page arrives, I loop over all twelve rows and assert that none of their documentContentTv texts contains 我的文案. The row helper already reaches row 11, so it probably reaches the rows in between too.

Copying has a similar gap. The only copy checked is on the row the server adds itself, so the test never ties a seeded at_content to the clipboard. Right after the first-row check I click copyView on row 0 and expect the clipboard to be exactly 文案12. That needs the ClipboardManager earlier, so I move its declaration up to that point and drop the later one. The later copy of row 11 then also proves that a second copy replaces the first clip. If the last row's copy silently did nothing, the clipboard would still say 文案12, and the existing assertEquals on 一片补水一整天。 would catch it. That makes the old check sharper than before.

Deletion has two weaknesses. First, nothing shows that deleting the owner's document leaves the official documents on the server alone. After the existing server check I loop over ids 2 to 12 and assert that the articles rows still contain 文案 plus the id. I know 文案2 is not a substring of 文案12, so that id is checked as strongly as the others, which are distinct. I thought about also asserting that the official adapter still holds 12 items. The owner's delete might reasonably trigger a refresh of the official tab, which would reset it to a first page of 10. That count is not a promise of the screen, so I leave it out.

Second, with only one own document, a delete that clears every owned row looks exactly like a correct one: the list ends at 0 either way. That needs its own case, so I add a second test, deletingOneOfMyDocumentsKeepsTheOther. It seeds two documents of user 1, ids 20 and 21, with the texts 我的第一篇 and 我的第二篇. I chose these because neither contains the other, so contains checks cannot be fooled. The test opens the same screen, switches to the owner's tab and waits for two rows.

I do not want the new case to depend on the sort order of the my-material list. The first test only shows the official list putting the highest id first. So the test reads the first row's text, takes that document as the deleted one and the other as the kept one, and then deletes row 0.

After the toast, the list must hold exactly one item, and that row must contain the kept text. The server rows must no longer contain the deleted text but must still contain the kept one. Take a delete that drops every owned row. Under the old test that is indistinguishable from a correct delete. Under the new test the count is 0 instead of 1 and the server check on the kept text fails. With a correct delete, say of 我的第二篇 when id 21 sorts first, the count is 1, the row shows 我的第一篇, and the server keeps only 我的第一篇 of the two.

The new test seeds no official documents. The official tab still loads in the background, probably just with the server's extra row, and I make no assertion about it there. The @After hook already calls HomeJobs.quiet after every test, so that stray load is drained. Each test starts from HomeJobs.atHome(), which probably gives it a fresh server. Robolectric resets ShadowToast between tests, so the first test's 删除成功 toast cannot satisfy the second test's wait early.

Finally, the header comment and the first test's Javadoc describe a single test and a narrower set of checks. I rewrite both so they name the exclusion check, the first-row copy, the untouched official documents and the second test. No production code or helper changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the document tabs on the goods-manager detail of goods 101. It seeds 11
- * official documents with an empty user_id and one owned by user 1, pages the official list by 10
- * and copies the last row's text to the clipboard. It then switches to the owner's tab, deletes
- * the owner's document and checks both the list and the server's articles rows.
+ * Robolectric tests of the document tabs on the goods-manager detail of goods 101. The first seeds
+ * 11 official documents with an empty user_id and one owned by user 1, pages the official list by
+ * 10, checks that the owner's document never appears there and copies the first and the last row's
+ * text to the clipboard. It then switches to the owner's tab, deletes the owner's document and
+ * checks both the list and the server's articles rows, which keep every official document. The
+ * second seeds two documents of the owner and checks that deleting one keeps the other.
  */
 package com.talrera.ecapp.module.home.fragment;
 
@@ -41,7 +43,10 @@
         HomeJobs.quiet();
     }
 
-    /** Official documents page by 10 and copy their text; my own document is deleted from the list and the server. */
+    /**
+     * Official documents page by 10, never include my own document and copy their text; my own
+     * document is deleted from the list and the server while the official ones stay.
+     */
     @Test
     public void cloudDocumentsPageCopyAndDeleteMine() throws Exception {
         ShopServer shop = HomeJobs.atHome();
@@ -59,11 +64,18 @@
         awaitCount(official, 10);
         // The first row holds 文案12, the highest seeded id.
         assertTrue(text(row(official, 0), R.id.documentContentTv).contains("文案12"));
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying the first row puts exactly its document text on the clipboard.
+        row(official, 0).findViewById(R.id.copyView).performClick();
+        assertEquals("文案12", clip.getPrimaryClip().getItemAt(0).getText().toString());
         drag(official);
         // Twelve rows: the 11 seeded plus one more document, which is the last row.
         awaitCount(official, 12);
+        // The owner's document shows up on neither page of the official list.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!text(row(official, i), R.id.documentContentTv).contains("我的文案"));
+        }
         row(official, 11).findViewById(R.id.copyView).performClick();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button of that last row puts its text on the clipboard.
         assertEquals("一片补水一整天。", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -77,5 +89,32 @@
         // Deleting removes the row from the list as well as from the server.
         assertEquals(0, mine.getAdapter().getItemCount());
         assertTrue(!shop.rows("articles").contains("我的文案"));
+        // Deleting my document leaves every official document on the server.
+        for (int i = 2; i <= 12; i++) {
+            assertTrue(shop.rows("articles").contains("文案" + i));
+        }
+    }
+
+    /** Deleting one of two own documents removes only that one, from the list and from the server. */
+    @Test
+    public void deletingOneOfMyDocumentsKeepsTheOther() throws Exception {
+        ShopServer shop = HomeJobs.atHome();
+        shop.seedRow("articles", "{\"id\": \"20\", \"goods_id\": \"101\", \"user_id\": \"1\", \"at_content\": \"我的第一篇\", \"images\": []}");
+        shop.seedRow("articles", "{\"id\": \"21\", \"goods_id\": \"101\", \"user_id\": \"1\", \"at_content\": \"我的第二篇\", \"images\": []}");
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
+                .putExtra(GoodsDetailActivity.comeFromKey, GoodsDetailActivity.goodsManagerComeFromKey)
+                .putExtra(GoodsDetailActivity.goodIdKey, "101")).setup().get();
+        activity.findViewById(R.id.myMaterialTv).performClick();
+        RecyclerView mine = list(fragmentView(activity, MyMaterialFragment.class), R.id.myMaterialRv);
+        awaitCount(mine, 2);
+        // Whichever document sits in the first row is the one deleted; the other must survive.
+        String deleted = text(row(mine, 0), R.id.documentContentTv).contains("我的第一篇") ? "我的第一篇" : "我的第二篇";
+        String kept = deleted.equals("我的第一篇") ? "我的第二篇" : "我的第一篇";
+        row(mine, 0).findViewById(R.id.deleteView).performClick();
+        ApiServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(text(row(mine, 0), R.id.documentContentTv).contains(kept));
+        assertTrue(!shop.rows("articles").contains(deleted));
+        assertTrue(shop.rows("articles").contains(kept));
     }
 }
